A drift bottle's route goes in as a list of positions but can only be got back as the raw JSON text kept in its path column. Any screen that wants the stops has to know that storage format and cope with missing or damaged text itself. Let a bottle hand back its positions as a list, in order and safe to use directly, with the stored text unchanged.

When a bottle takes over server data, setBottleInfo turns the list in boxInfo.path into a JSON array string with Gson and assigns it to driftBottleInfo.path. That conversion runs one way only. A route of Beijing then Wuhan ends up as the text ["Beijing","Wuhan"], and a reader of the field gets exactly that text. BottleAdapter does take bottle.path as a plain String, so it probably decodes the route on its own; I would check that before moving it over to anything new.

The knowledge of the format belongs next to the code that writes it, so I want a reader on the bottle itself, getPathPositions, placed directly after setBottleInfo. Turning path into a List field would be the more obvious shape, but the value has to fit a single text column, and existing code reads it as a String. The field and the text written to it therefore stay as they are, and the new method only derives a list from them. For decoding I use Gson with String[].class, which needs no generic type token and matches what a list of strings serialises to.

The awkward inputs decide most of the method. A bottle whose server data had no route can have a null path, and that should give an empty list so that callers can loop without a check. Text that is not a JSON array makes Gson throw a JsonParseException subclass; I catch that type alone and return an empty list too, since a broken route is no reason to fail while showing a bottle. The literal text null decodes to a null array without throwing, so it needs its own check. Null or empty entries inside the array are skipped, because a stop without a name is of no use to a reader, and the rest keep their order.

With the Beijing and Wuhan example, the field still holds ["Beijing","Wuhan"] and the new method returns a list of two strings, Beijing first. For ["Beijing",null,"Wuhan"] it returns the same two. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching path. The price is a parse on every call, which is acceptable for a short route; code that binds rows repeatedly should hold on to the list while it works with it. I would rather not keep a decoded copy in the object, because path is assigned directly and such a copy could go stale.

A test should pass a BoxInfo with two positions through setBottleInfo and expect the same two back in the same order, with path still equal to the JSON text. Further cases should pin an empty, non-null list for a null path, an empty string, the text null and something like abc, and show that changing the returned list leaves the next call unaffected. The only other things needed are imports for ArrayList and JsonParseException, plus a comment at the writing side pointing to its counterpart, so that anyone changing the format sees both halves.

@@ -15,10 +15,12 @@
 import com.lorvelix.components.drift.entity.RankInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -205,11 +207,38 @@
         	if(boxInfo.path != null && !boxInfo.path.isEmpty()) {
         		Gson gson = new GsonBuilder().create();
         		List<String> positions = boxInfo.path;
-        		// The position list becomes a JSON array string so it fits the single text column.
+        		// The position list becomes a JSON array string so it fits the single text column;
+        		// getPathPositions reads it back and has to follow any change of this format.
         		String text = !(gson instanceof Gson) ? gson.toJson(positions) : NBSGsonInstrumentation.toJson(gson, positions);
         		driftBottleInfo.path = text;
         	}
         }
+    }
+
+    /**
+     * Reads the stored path back as a list of positions, in the order they were written. Null and
+     * empty entries are skipped. The result is never null: a path that is empty or is not a JSON
+     * array gives an empty list. Each call parses path again and returns a new list, so changing
+     * the result does not touch the bottle.
+     */
+    public List<String> getPathPositions() {
+        List<String> positions = new ArrayList<String>();
+        if(TextUtils.isEmpty(path))
+            return positions;
+
+        try {
+            String[] stored = new GsonBuilder().create().fromJson(path, String[].class);
+            // The JSON text null decodes to a null array instead of throwing.
+            if(stored != null) {
+                for(String position : stored) {
+                    if(!TextUtils.isEmpty(position))
+                        positions.add(position);
+                }
+            }
+        } catch (JsonParseException e) {
+            // A damaged route counts as no route; nothing has been added to the list yet.
+        }
+        return positions;
     }
 
     @Override
